The detail screen can start a specific episode, but there is no way to ask the view model which episode comes after the one being watched. A player that wants autoplay or a "next episode" button has to build the whole playlist and search it itself, and it may order seasons differently from the playlist, for example by treating specials as part of the run. The view model should be able to tell the next episode of the loaded translation and start it. It should follow the same season rules as the playlist, and report when there is nothing left to play.

Today the class offers two ways of dealing with episodes across seasons. `allEpisodes` reads the current `DetailState` once, takes its `translation` and `seasons`, keeps the seasons above zero (falling back to the whole list when none qualify), and concatenates `episodesForSeason` for each of them. `playEpisodeByRef(seasonNum, episodeNum)` launches a `FetchPageJob` for one explicit season and episode. Nothing connects the two: there is no notion of "the episode after this one".

Callers already build the playlist through `allEpisodes`, so the natural next step for a player is to move forward through it. Without help from the view model, each caller must materialise every `EpisodeItem` of every season and look for its position. They must also repeat the rule that season 0 is skipped whenever real seasons exist. That rule lives only inside `allEpisodes` as an inline filter, so it cannot be reused today.

I want two public entry points. `nextEpisode(seasonNum, episodeNum)` returns the following season and episode as a two-element int array, or null. `playNextEpisode(seasonNum, episodeNum)` starts that episode through `playEpisodeByRef` and returns whether it found one. Returning a plain pair keeps me away from the fields of `EpisodeItem`. The file only ever constructs that class and never reads it, so I do not want to depend on its members.

To keep the season rule in one place, I am pulling the "seasons above zero, or all of them when there are none" filter out of `allEpisodes` into a private static `playableSeasons(List)`. `allEpisodes` then calls it instead of filtering inline. Its behaviour is unchanged: the same list order, the same fallback to `seasonsList` when the filtered list is empty, and the existing example comment about [0, 1, 2] and [0] stays true.

For the episodes inside one season I add a private static `episodeNumbers(translation, seasonNum)`. It looks the season up by its decimal string exactly as `episodesForSeason` does, and treats a missing season or a null episode map as empty. It keeps only the keys that `t4.q_2.X` turns into a number and sorts them ascending with `Collections.sort`. This mirrors which entries `episodesForSeason` keeps: entries whose link or title is null still count, and unparseable keys are skipped. That way the next-episode answer agrees with the playlist. I use these numbers rather than calling `episodesForSeason` because I only need the numbers, and building `EpisodeItem` objects to read them back would again need their fields. The new helper needs a `java.util.Collections` import.

The lookup in `nextEpisode` reads the state once, like `allEpisodes`, so the translation and the season list come from the same `DetailState`. With no translation it returns null. Otherwise it first scans the sorted numbers of the current season for the first one strictly greater than `episodeNum`. If there is none, it walks `playableSeasons(currentState.seasons)` in list order until it meets `seasonNum`. It then takes the first later season that has at least one numbered episode and returns its lowest number. Seasons with no usable keys are skipped rather than ending the search.

An alternative would be to compute `allEpisodes()` and find the index of the current pair. That needs the episode fields I want to avoid, and it builds the full list on every call. Another alternative would be "the season with the next higher number". But `allEpisodes` orders by the season list, not by value, so following the list is what keeps the two consistent.

Take a state whose seasons are [0, 1, 2], where season 1 has keys "1", "2", "3" and season 2 has keys "1", "2". Today the only option is to scan the five items `allEpisodes` returns. With the new lines, `nextEpisode(1, 2)` gives {1, 3}. `nextEpisode(1, 3)` finds nothing above 3 in season 1, walks [1, 2], passes season 1, and gives {2, 1}. `nextEpisode(2, 2)` gives null, and `playNextEpisode(2, 2)` returns false without launching a job.

There are some edge cases. If the caller passes season 0 while real seasons exist, the later episodes of season 0 are still found, because the first scan uses the season map directly. Once season 0 is exhausted, though, the walk never meets 0 in the playable list and returns null. That matches the playlist, which does not contain specials in that case. If the state lists only [0], `playableSeasons` falls back to [0], and moving within it works. If the given episode number is not present at all, the scan still picks the first number above it, which is a reasonable "continue from here". A season list with duplicates just makes the walk start after the first match.

`playNextEpisode` deliberately goes through `playEpisodeByRef`. The next episode therefore uses the same uid resolution (loaded title's uid, else the last accepted uid) and the same outer scope, so a later `submitUidTask` does not cancel it. It adds no new job type and changes nothing about how `FetchPageJob` is started. No existing method changes its result: `allEpisodes` returns the same list, and the other public methods are untouched. All current callers keep compiling. I also extend the class header comment so it mentions the next-episode lookup, which only reads state and launches at most the same job as `playEpisodeByRef`.

A test should pin down the examples above: moving within a season, crossing into the next listed season, and returning null at the very end. It should check that season 0 is skipped when positive seasons exist but used when it is the only one. It should check that a season whose keys all fail `t4.q_2.X` is passed over, and that no translation gives null. `playNextEpisode` should return false and launch nothing in the null cases. The test should also confirm `allEpisodes` still returns the same order for [0, 1, 2] and [0].

@@ -3,7 +3,8 @@
  * checks the uid, replaces the state, and starts the load job and the collectors for favourites,
  * watch progress and watched episodes under a per-uid job, which the next uid cancels. The other
  * methods read the current DetailState, store a replacement copy or launch one job in the outer
- * scope. Several of them return early while no title is loaded.
+ * scope. Several of them return early while no title is loaded. nextEpisode and playNextEpisode
+ * step forward through the loaded translation in the same season order that allEpisodes uses.
  */
 package app.ui.details;
 
@@ -17,6 +18,7 @@
 import com.lorsaza.app.data.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +106,38 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Numbers of the episodes that episodesForSeason keeps for the season, in ascending order.
+     * Keys that give null from t4.q_2.X are skipped there and here alike.
+     */
+    private static List<Integer> episodeNumbers(TitleTranslation translation, int seasonNum) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        KodikSeason season = translation.seasons.get(String.valueOf(seasonNum));
+        if (season == null || season.episodes == null) {
+            return numbers;
+        }
+        Map episodeMap = season.episodes;
+        for (Object key : episodeMap.keySet()) {
+            Integer number = t4.q_2.X((String)key);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Seasons above zero, or all of them when there are none, in list order. */
+    private static List playableSeasons(List seasonsList) {
+        ArrayList realSeasons = new ArrayList();
+        for (Object element : seasonsList) {
+            if (((Number)element).intValue() > 0) {
+                realSeasons.add(element);
+            }
+        }
+        return realSeasons.isEmpty() ? seasonsList : realSeasons;
+    }
+
     public final List allEpisodes() {
         // Reads state once, so the seasons and the translation come from the same DetailState.
         // With no translation the result is empty even if seasons are listed.
@@ -114,15 +148,9 @@
         }
 
         List seasonsList = currentState.seasons;
-        ArrayList realSeasons = new ArrayList();
-        for (Object element : seasonsList) {
-            if (((Number)element).intValue() > 0) {
-                realSeasons.add(element);
-            }
-        }
 
         // seasons above zero, or all of them when there are none
-        List targetSeasons = realSeasons.isEmpty() ? seasonsList : realSeasons;
+        List targetSeasons = playableSeasons(seasonsList);
         // Example: seasons [0, 1, 2] collect only seasons 1 and 2, while [0] falls back to season
         // 0. Each season's episodes are passed to X3.u_2.X together with the shared allEpisodes
         // list, in season-list order.
@@ -134,6 +162,38 @@
             X3.u_2.X(seasonEps, allEpisodes);
         }
         return allEpisodes;
+    }
+
+    /**
+     * Finds the episode after the given one in the loaded translation and returns it as
+     * {season, episode}. The current season is searched first; after it come the later seasons of
+     * the list that allEpisodes uses, skipping those without numbered episodes. Returns null with
+     * no translation or when the given episode is the last one.
+     */
+    public final int[] nextEpisode(int seasonNum, int episodeNum) {
+        DetailState currentState = (DetailState)this.state.getValue();
+        TitleTranslation translation = currentState.translation;
+        if (translation == null) {
+            return null;
+        }
+        for (Integer number : episodeNumbers(translation, seasonNum)) {
+            if (number.intValue() > episodeNum) {
+                return new int[] {seasonNum, number.intValue()};
+            }
+        }
+        boolean passed = false;
+        for (Object element : playableSeasons(currentState.seasons)) {
+            int candidate = ((Number)element).intValue();
+            if (passed) {
+                List<Integer> numbers = episodeNumbers(translation, candidate);
+                if (!numbers.isEmpty()) {
+                    return new int[] {candidate, numbers.get(0).intValue()};
+                }
+            } else if (candidate == seasonNum) {
+                passed = true;
+            }
+        }
+        return null;
     }
 
     public final void selectTranslation(TitleTranslation translation) {
@@ -243,6 +303,19 @@
         w4.z_2.s(androidx.lifecycle.O_2.j(this), null, null, new FetchPageJob(this, resolvedUid, seasonNum, episodeNum, null), 3);
     }
 
+    /**
+     * Starts the episode that nextEpisode finds, through playEpisodeByRef. Returns false and
+     * starts nothing when there is no next episode.
+     */
+    public final boolean playNextEpisode(int seasonNum, int episodeNum) {
+        int[] next = nextEpisode(seasonNum, episodeNum);
+        if (next == null) {
+            return false;
+        }
+        playEpisodeByRef(next[0], next[1]);
+        return true;
+    }
+
     public final void updateTitle() {
         Title movie = ((DetailState)this.state.getValue()).video;
         if (movie == null) {
